Trace debugging follows the start parameters only until it is first switched on. If a running app is loaded again with isTraceDebug or isNetDebug set to false, the engine stays installed and keeps receiving pages until the app exits. When a later load switches tracing on, the page already entered is never passed to the engine, so the trace begins only at the next page. A repeated load should be able to turn tracing off, with the same cleanup as app exit, and turning it on should cover the most recently entered page. A load carrying neither key should change nothing.

The decision about tracing sits in loadApp, and everything there is wrapped in a check that traceDebugFlag is false. Once an engine has been installed the start params are not read at all, so the flag works as a one-way latch. The only thing that puts it back is onAppExit. That protects against installing twice, which is the right goal, but it also throws away an explicit request to stop.

Take a running app whose first load had isTraceDebug=true. The flag is now true. A second loadApp arrives with isTraceDebug=false. Under the present lines the outer condition fails, the false is never looked at, and the next onPageEnter still calls init on the engine. Under the new lines the local isTraceDebug becomes false while traceDebugFlag is true, so the engine is torn down and the flag drops, and the next page enter leaves the engine alone.

The second gap is the opposite direction. Suppose the first load carries neither key, a page is entered, and then a second load has isNetDebug=true. Today that second load does install the engine, since the flag is still false. But onPageEnter has already run for the page and did nothing with it, because the flag was false at that moment. Nobody remembers that page, so the engine knows about the app and not about the page that was entered. With the new lines, install is followed at once by init for that page.

The natural shape is to treat each load as stating a wanted state and compare it with the state held. I start the local isTraceDebug from traceDebugFlag instead of from false. Then the two key checks overwrite it only when a key is present. If neither key is there, wanted and held are equal and nothing happens. That matters, because an ordinary relaunch that says nothing about tracing should not kill a session somebody is in the middle of. On a first load the flag is false, so the starting value is the same false as before.

The precedence between the keys stays as it is. isTraceDebug is consulted first and wins even when it is false, with isNetDebug read only when the other key is absent. This now has a second consequence worth writing in the comment: isTraceDebug=false together with isNetDebug=true not only installs nothing, it also stops an engine that is running. I think that is the consistent reading, because the same parameters then lead to the same end state whichever state the app was in.

I considered restarting the engine on every repeated load that asks for tracing, so that it would always see the latest startParams. install does receive that bundle, so there is an argument for it. But it would drop a running session for a relaunch that only repeats the same switch, and today's code deliberately leaves the engine alone there. I keep that: wanted true and held true does nothing. Someone who wants fresh parameters can switch off and on again, which becomes possible with this change.

For switching off, the steps already exist in onAppExit: find the engine, let any TraceDebugPoint clear the WebView cache, uninstall, reset the flag. Calling uninstall alone from loadApp would be shorter, but it would leave the cache step out, and whatever the tracing left in the WebView cache would probably outlive the session. So I move those steps into one private method that takes the app, and both onAppExit and loadApp use it. The order inside stays the same, and so does the rule that the flag is reset only when an engine was found.

The app argument differs between the two callers. onAppExit passes the App it is given, as now. loadApp only has an app id, so it passes mApp, the same object that install received from the same field. This ties the switch-off to the existing requirement that the node is set before loading, and the header comment should say that uninstall from loadApp depends on it too.

To pass the entered page along I need to remember it, and onPageEnter is the place, before the flag check, so that it is recorded whether or not tracing is on. I hold it through a WeakReference, which is already imported for setNode. A strong field would keep a closed page alive just in case someone turns on a debugging aid later, which is a poor trade. onAppExit clears the reference in every case, also when no engine was ever installed, so a later load of the same extension object cannot pick up a page from the finished run.

I did think about keeping a list of every page entered and initialising all of them. Nothing here is told when a page leaves, though, so the list would also hold pages that are gone but not yet collected, and I would be handing several of those to the engine. One page is a smaller promise that I can state exactly: the most recently entered one. If the user has navigated back from it, the reference may point at a page that is no longer in front, and that limit belongs in the field comment. Earlier pages still get covered only if they are entered again.

One thing remains to be checked outside this code, namely the thread loadApp runs on compared with page entry. init will now sometimes be called from loadApp, where so far it is only called from onPageEnter. If the engine expects its page calls on a particular thread, that has to hold for repeated loads as well. On a first load this probably never arises, since no page has been entered yet and the remembered reference is null.

A small visible side effect is in the log. The two debug messages about which key was found now also appear on repeated loads while tracing is on, because the keys are read each time. That seems useful, as they show which parameter made the engine stop. A key whose value does not read as true counts as off, just as it fails to install today, and so it now also stops a running engine.

Tests should pin the transitions with a fake engine behind RVProxy. Loading with true and then false must give one install, one cache clear and one uninstall, and a following page enter must not reach init. Loading with true and then with neither key, or with true twice, must give one install and no uninstall. Entering a page and then loading with true must call install before init with that page, while a first load with true must call install alone. Finally, a switch-off followed by app exit must uninstall only once, and a load after exit must not initialise the old page.

@@ -1,10 +1,11 @@
 /*
  * Hooks app lifecycle events to install, feed and remove the trace debug engine for one app.
- * loadApp reads isTraceDebug, or isNetDebug when that key is absent, from the start params and, if
- * true, installs the engine from RVProxy and sets traceDebugFlag. While the flag holds, each page
- * enter passes the page to the engine's init. On app exit it asks any TraceDebugPoint to clear the
- * WebView cache, uninstalls the engine and resets the flag. setNode must run before loadApp, since
- * install receives mApp.
+ * Every loadApp reads isTraceDebug, or isNetDebug when that key is absent, from the start params.
+ * True installs the engine from RVProxy, sets traceDebugFlag and inits the last entered page, if
+ * any; false stops a running engine; with neither key the current state is kept. While the flag
+ * holds, each page enter passes the page to the engine's init. Stopping, by loadApp or on app exit,
+ * asks any TraceDebugPoint to clear the WebView cache, uninstalls the engine and resets the flag.
+ * setNode must run before loadApp, since install, and uninstall from loadApp, receive mApp.
  */
 package com.alibaba.ariver.tracedebug.extension;
 
@@ -31,6 +32,12 @@
     private App mApp;
 
     /**
+     * The most recently entered page, recorded even while tracing is off, so that an engine
+     * installed later can still be given it. It may have been left again in the meantime.
+     */
+    private WeakReference<Page> mLastPage;
+
+    /**
      * True from install until uninstall; stops a repeated loadApp from installing twice.
      */
     private boolean traceDebugFlag;
@@ -53,27 +60,29 @@
     @Override
     public void loadApp(String appId, Bundle startParams, Bundle extraData, LoadResultCallback callback) {
 
-        boolean isTraceDebug = false;
+        // Start from the current state, so that a load with neither key leaves it alone.
+        boolean isTraceDebug = traceDebugFlag;
 
         // isTraceDebug takes precedence even when false: with isTraceDebug=false and
-        // isNetDebug=true, nothing is installed.
-        if (!traceDebugFlag){
-            if (BundleUtils.contains(startParams, "isTraceDebug")){
-                RVLogger.d(TAG, "TraceDebugEngineExtension contain isTraceDebug");
-                isTraceDebug = BundleUtils.getBoolean(startParams, "isTraceDebug", false);
-            }else if(BundleUtils.contains(startParams, "isNetDebug")){
-                RVLogger.d(TAG, "TraceDebugEngineExtension contain isNetDebug");
-                isTraceDebug = BundleUtils.getBoolean(startParams, "isNetDebug", false);
-            }
-            if (isTraceDebug) {
-                RVProxy.get(TraceDebugEngine.class).install(mApp, startParams);
-                traceDebugFlag = true;
-            }
+        // isNetDebug=true, nothing is installed and a running engine is stopped.
+        if (BundleUtils.contains(startParams, "isTraceDebug")){
+            RVLogger.d(TAG, "TraceDebugEngineExtension contain isTraceDebug");
+            isTraceDebug = BundleUtils.getBoolean(startParams, "isTraceDebug", false);
+        }else if(BundleUtils.contains(startParams, "isNetDebug")){
+            RVLogger.d(TAG, "TraceDebugEngineExtension contain isNetDebug");
+            isTraceDebug = BundleUtils.getBoolean(startParams, "isNetDebug", false);
+        }
+
+        if (isTraceDebug && !traceDebugFlag) {
+            startTrace(startParams);
+        } else if (!isTraceDebug && traceDebugFlag) {
+            stopTrace(mApp);
         }
     }
 
     @Override
     public void onPageEnter(Page page) {
+        mLastPage = new WeakReference<Page>(page);
         if (traceDebugFlag){
             RVProxy.get(TraceDebugEngine.class).init(page);
         }
@@ -87,18 +96,9 @@
     public void onAppExit(App app) {
 
         if (traceDebugFlag){
-            TraceDebugEngine engine = RVProxy.get(TraceDebugEngine.class);
-            // The flag is reset only when an engine was found and uninstalled.
-            if (engine != null) {
-                TraceDebugPoint traceDebugPoint = ExtensionPoint.as(TraceDebugPoint.class).node(app)
-                        .create();
-                if (traceDebugPoint != null){
-                    traceDebugPoint.onWebViewClearCache();
-                }
-                engine.uninstall(app);
-                traceDebugFlag = false;
-            }
+            stopTrace(app);
         }
+        mLastPage = null;
 
     }
 
@@ -122,5 +122,36 @@
         return App.class;
     }
 
+    /**
+     * Installs the engine and hands it the last entered page, whose enter event it has missed.
+     */
+    private void startTrace(Bundle startParams) {
+        TraceDebugEngine engine = RVProxy.get(TraceDebugEngine.class);
+        engine.install(mApp, startParams);
+        traceDebugFlag = true;
+
+        Page page = mLastPage == null ? null : mLastPage.get();
+        if (page != null) {
+            engine.init(page);
+        }
+    }
+
+    /**
+     * Clears the WebView cache through any TraceDebugPoint and uninstalls the engine.
+     */
+    private void stopTrace(App app) {
+        TraceDebugEngine engine = RVProxy.get(TraceDebugEngine.class);
+        // The flag is reset only when an engine was found and uninstalled.
+        if (engine != null) {
+            TraceDebugPoint traceDebugPoint = ExtensionPoint.as(TraceDebugPoint.class).node(app)
+                    .create();
+            if (traceDebugPoint != null){
+                traceDebugPoint.onWebViewClearCache();
+            }
+            engine.uninstall(app);
+            traceDebugFlag = false;
+        }
+    }
+
 
 }
